ConflictResolveDialog handles Yes twice, once for keeping the subject and once for renaming, and its two public save methods repeat the same storage steps. The copies have drifted: a failed save is reported in the log only after a rename. Both save methods also take the image attachment from the dialog's own message instead of the one passed in. Each step should exist once, a failed save should be logged the same way for either choice, and the attachment should belong to the message being saved. Signatures, prompts, order and results otherwise stay as they are.

The Yes handling in actionPerformed holds two nearly identical sequences. Each sets a wait cursor, saves through updCurMsgToLocal or saveCurMsgToLocal depending on localPips, closes the dialog, looks for origin and presrc in the data, opens the communication room, offers the receipt, clears message and resets the cursor. The only thing that should really distinguish the two choices is where the name comes from: the subject in one case, the checked text field in the other.

The copies no longer agree. After a rename, a null or empty isid reaches an else branch that logs "newMsg do save to local fail!". After keeping the subject, the same outcome falls through without that line, and the dialog closes as if nothing happened. The present comment even records that only the rename path logs a failed save. I see no reason for the difference; it looks like what happens when one of two copies is touched and the other is not.

The second duplication is in the storage methods. saveCurMsgToLocal repeats the version check, the copy of the body data, the datastructurestate test and the attachment download that updCurMsgToLocal has, and differs in substance only in its final call, CloudUtils.addIS instead of CloudUtils.updIS. Anyone adjusting how a received message is stored has to remember to do it twice.

That duplication also carries a real defect in both places. The methods take a curMessage parameter and read the version, the data and datastructurestate from it, but the file name, the message id and the attachment id come from the message field. Inside the dialog the two are the same object, so it goes unnoticed. The methods are public, though, and their parameter says that the message to store is the one handed in.

Take a concrete case. Suppose the dialog holds a message whose first attachment is "scan.png", and updCurMsgToLocal is called with another message whose datastructurestate is 2 and whose first attachment is "photo.jpg". Under the present lines the format comes out as "png", and the download uses the id and attachment id of the dialog's message, so the stored body and the stored image belong to different messages. With curMessage used throughout, the format is "jpg" and both ids come from the message whose body is being saved.

There is a variant that fails outright. The Yes handling sets message to null when it is done. A later call to either method with a valid image message then hits a null pointer while reading the file name, the catch block sees attachImage is true, logs the stack and returns null. The argument was fine, and the save is refused because of leftover dialog state. Reading from curMessage removes that dependency altogether.

For the Yes handling I let the two branches do only what is specific to them. The keep-name branch sets name to message.getSubject(), and the rename branch keeps its checks and its early returns. After both comes a single call to a private saveAndClose that takes the button. Because the rename checks return before that point, a clashing name still leaves the dialog open with nothing saved. The two radio buttons sit in one ButtonGroup, so probably exactly one is selected whenever Yes arrives and the common call runs with a settled name.

saveAndClose keeps the order of the present sequence, because that order matters. The dialog is closed before the receipt prompt, which is locked to the application frame rather than to this dialog. The message field is cleared only after tryCreateCommuRoom and showReturnReceiptConfirm have been given the message. The wait cursor is still set only once the name has been accepted, so a rejected rename never shows it, just as today.

The visible result of a failed save can be traced with one example. Assume a message declares a min version that checkMinSupport rejects, and the user keeps the subject. At present the version error is logged, null comes back, the dialog closes and there is no further line. With the shared ending, "newMsg do save to local fail!" follows the version error, exactly as it already does after a rename. The dialog still closes, and no room or receipt is offered in either case.

I considered telling the user about the failure in an alert, or keeping the dialog open so that they could try again. That would need a new localized text and a decision about what a retry means after a partial save. It is a different change in behaviour, so I leave it alone and limit the visible effect of a failure to the missing log line.

For storage I turn the body of updCurMsgToLocal into a private storeCurMsg and let both public methods delegate to it. Splitting it into small helpers for version, copy and download would also work, but each caller would then have to repeat the catch that turns a failed image download into null, and that is the kind of repetition I want to get rid of. One method whose last step chooses between updIS and addIS is shorter and easier to follow.

The choice between updating and creating could be derived from whether localIs is null, but I pass it explicitly as a boolean. Today updCurMsgToLocal with a null card still goes to CloudUtils.updIS. Inferring the mode would silently turn that call into the creation of a new entry. Whether anyone relies on that I would have to check, so it is safer that each public method keeps reaching the same CloudUtils call it reaches now.

The other edge cases in storage stay as they are. A message without an image still tolerates missing attachments, because the exception is swallowed unless attachImage is true. An image whose file name has no dot still passes a null format to the download. If parsing the copied data fails, the null copy still goes to handleReceiveData. MessageListFrame creates the dialog through its constructor, which this work has no need to touch, and both public save methods keep their signatures. The class comment should describe the new division of work.

A test should pin down the points where the copies disagreed. Both save methods, called with an image message other than the one the dialog was built with, should request the attachment by the passed message's ids and format. A failed save should log the same line whether the subject was kept or a new name typed. Beyond that, it is worth checking that a blank or clashing name stores nothing and leaves the dialog open, that a card leads to updIS and no card to addIS, and that the receipt prompt appears only when an id came back and both origin and presrc exist.

@@ -3,11 +3,11 @@
  * the message subject as the name or typing a new name that is checked for duplicates. The
  * constructor takes the node id from the "type" field of the body's "data" object to pick the
  * title and hint texts, and createComps then builds the radio buttons, rename field and hint
- * label. On Yes, actionPerformed saves through updCurMsgToLocal when a TimeCard was given and
- * through saveCurMsgToLocal otherwise. It then closes the dialog and, if a non-empty id came back
- * and the data holds both "origin" and "presrc", opens a communication room and offers to send a
- * receipt. Both save methods share the version check, the copy of the body data and the image
- * attachment download.
+ * label. On Yes, actionPerformed settles the name and saveAndClose saves through updCurMsgToLocal
+ * when a TimeCard was given and through saveCurMsgToLocal otherwise. It then closes the dialog
+ * and, if a non-empty id came back and the data holds both "origin" and "presrc", opens a
+ * communication room and offers to send a receipt. Both save methods delegate to storeCurMsg,
+ * which does the version check, the copy of the body data and the image attachment download.
  */
 package com.dordenia.app.timeflow.cloud.cloudinfo;
 
@@ -216,38 +216,9 @@
             textfieldRename.requestFocusInWindow();
         } else if (e.getSource().equals(getBtnYes())) {
             if (btnSave.isSelected()) {
-                // The event source is cast to OButtonEx; it shows a wait cursor while saving and
-                // is reset afterwards.
-                OButtonEx btn = (OButtonEx) e.getSource();
-                btn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 // Resetting name to the subject means any text typed into the rename field is
                 // ignored in Save mode.
                 name = message.getSubject();
-                // 将message保存到本地
-                String isid = null;
-                if (localPips != null) {
-                    isid = updCurMsgToLocal(message, name, localPips);
-                } else {
-                    isid = saveCurMsgToLocal(message, name);
-                }
-                // The dialog is closed before the receipt prompt, which is locked to the
-                // application frame instead of this dialog.
-                this.close();
-                // 根据回执机制，判断是否发送回执消息
-                if (isid != null && !isid.isEmpty()) {
-                    JSONObject data = message.getBody().optJSONObject("data");
-                    JSONObject origin = data.optJSONObject("origin");
-                    JSONObject presrc = data.optJSONObject("presrc");
-                    if (origin != null && presrc != null) {
-                        // 尝试与原件来源建立沟通
-                        CloudUtils.tryCreateCommuRoom(message, origin,presrc,name);
-                        // 提示用户是否进行回执
-                        showReturnReceiptConfirm(TimeFlowCacheManager.
-                                getAppFrame(), message, localPips);
-                    }
-                }
-                message = null;
-                btn.setCursor(null);
             }
             if (btnRename.isSelected()) {
                 // Rename path: the typed name must be non-blank and must not clash before anything
@@ -280,33 +251,9 @@
                     showAlertFrame(adapter.getLocalString("TimeFlow_Cloud_NewMsg_ConflictFrame_Tip_Exist"));
                     return;
                 }
-                OButtonEx btn = (OButtonEx) e.getSource();
-                btn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                String isid = null;
-                if (localPips != null) {
-                    isid = updCurMsgToLocal(message, name, localPips);
-                } else {
-                    isid = saveCurMsgToLocal(message, name);
-                }
-                this.close();
-                if (isid != null && !isid.isEmpty()) {
-                    JSONObject data = message.getBody().optJSONObject("data");
-                    JSONObject origin = data.optJSONObject("origin");
-                    JSONObject presrc = data.optJSONObject("presrc");
-                    if (origin != null && presrc != null) {
-                        // 尝试与原件来源建立沟通
-                        CloudUtils.tryCreateCommuRoom(message, origin, presrc,name);
-                        // 提示用户是否进行回执
-                        showReturnReceiptConfirm(TimeFlowCacheManager.
-                                getAppFrame(), message, localPips);
-                    }
-                } else {
-                    // Only the rename path logs a failed save.
-                    OriLog.getLogger(ConflictResolveDialog.class).error("newMsg do save to local fail!");
-                }
-                message = null;
-                btn.setCursor(null);
-            }
+            }
+            // Reached only with an accepted name; a blank or clashing one has returned above.
+            saveAndClose((OButtonEx) e.getSource());
         } else if (e.getSource().equals(getBtnNo())) {
             this.close();
         }
@@ -317,6 +264,16 @@
      */
     public String updCurMsgToLocal(TransMessage curMessage, String localTitle,
             TimeCard localIs) {
+        return storeCurMsg(curMessage, localTitle, localIs, true);
+    }
+
+    /**
+     * Stores a received message for both public save methods. With update set, the given card is
+     * updated through CloudUtils.updIS; otherwise a new entry is created through CloudUtils.addIS
+     * and localIs is not used.
+     */
+    private String storeCurMsg(TransMessage curMessage, String localTitle,
+            TimeCard localIs, boolean update) {
         // A message that declares a "min" version not supported by ShareVersionHandler is not
         // saved, and the method returns null.
         JSONObject version = curMessage.getBody().optJSONObject("version");
@@ -341,7 +298,7 @@
         boolean attachImage = dataStructureState == 2;
         String attachmentPath = null;
         try {
-            String fileName = message.
+            String fileName = curMessage.
                     getAttachments().get(0).getFileName();
             String format = null;
             // The format is the text after the last dot: "photo.jpg" gives "jpg" and "a.b.png"
@@ -351,9 +308,9 @@
             }
             // 如果消息是图片，先要下载附件到本地
             if (attachImage) {
-                attachmentPath = CloudUtils.loadTransMessageAttachment(message.
+                attachmentPath = CloudUtils.loadTransMessageAttachment(curMessage.
                         getMsgid(),
-                        message.getAttachments().get(0).
+                        curMessage.getAttachments().get(0).
                         getAttachId(),
                         format, null);
             }
@@ -366,59 +323,20 @@
                 return null;
             }
         }
-        // The id returned by CloudUtils.updIS becomes the result; the caller treats null or empty
-        // as a failed save.
-        return CloudUtils.updIS(localTitle, bodyData, localIs, attachImage,attachmentPath);
-    }
-
-    /**
-     * 接收消息后，消息处理的本地保存功能
-     */
-    public String saveCurMsgToLocal(TransMessage curMessage, String localTitle) {
-        // Runs the same version check, data copy and attachment handling as updCurMsgToLocal, but
-        // creates a new entry through CloudUtils.addIS instead of updating a card.
-        JSONObject version = curMessage.getBody().optJSONObject("version");
-        // 如果消息中定义了其最低版本，而该版本不支持当前的消息接受，则直接返回
-        if (version != null
-                && !ShareVersionHandler.checkMinSupport(version.optInt("min"))) {
-            OriLog.getLogger(ConflictResolveDialog.class).error("the version is too low to deal width!");
-            return null;
-        }
-        JSONObject bodyData = curMessage.getBody().optJSONObject("data");
-        JSONObject bodyDataTmp = null;
-        try {
-            bodyDataTmp = new JSONObject(bodyData.toString());
-        } catch (JSONException ex) {
-            OriLog.getLogger(ConflictResolveDialog.class).error(OriLog.logStack(ex));
-        }
-        bodyData = ShareVersionHandler.handleReceiveData(bodyDataTmp);
-        int dataStructureState = curMessage.getBody().
-                optInt("datastructurestate");
-        boolean attachImage = dataStructureState == 2;
-        String attachmentPath = null;
-        try {
-            String fileName = message.
-                    getAttachments().get(0).getFileName();
-            String format = null;
-            if (fileName.contains(".")) {
-                format = fileName.substring(fileName.lastIndexOf(".") + 1);
-            }
-            // 如果消息是图片，先要下载附件到本地
-            if (attachImage) {
-                attachmentPath = CloudUtils.loadTransMessageAttachment(message.
-                        getMsgid(),
-                        message.getAttachments().get(0).
-                        getAttachId(),
-                        format, null);
-            }
-        } catch (Exception e) {
-            if (attachImage) {
-                OriLog.getLogger(ConflictResolveDialog.class).error(OriLog.logStack(e));
-                return null;
-            }
+        // The id returned by CloudUtils becomes the result; saveAndClose treats null or empty as a
+        // failed save.
+        if (update) {
+            return CloudUtils.updIS(localTitle, bodyData, localIs, attachImage,attachmentPath);
         }
         return CloudUtils.addIS(localTitle, bodyData, attachImage,
                 attachmentPath);
+    }
+
+    /**
+     * 接收消息后，消息处理的本地保存功能
+     */
+    public String saveCurMsgToLocal(TransMessage curMessage, String localTitle) {
+        return storeCurMsg(curMessage, localTitle, null, false);
     }
 
     /**
@@ -477,6 +395,41 @@
     }
 
     /**
+     * Saves the message under the settled name and closes the dialog; both the Save and the Rename
+     * choice end here. The button shows a wait cursor while saving and is reset afterwards.
+     */
+    private void saveAndClose(OButtonEx btn) {
+        btn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // 将message保存到本地
+        String isid = null;
+        if (localPips != null) {
+            isid = updCurMsgToLocal(message, name, localPips);
+        } else {
+            isid = saveCurMsgToLocal(message, name);
+        }
+        // The dialog is closed before the receipt prompt, which is locked to the application frame
+        // instead of this dialog.
+        this.close();
+        // 根据回执机制，判断是否发送回执消息
+        if (isid != null && !isid.isEmpty()) {
+            JSONObject data = message.getBody().optJSONObject("data");
+            JSONObject origin = data.optJSONObject("origin");
+            JSONObject presrc = data.optJSONObject("presrc");
+            if (origin != null && presrc != null) {
+                // 尝试与原件来源建立沟通
+                CloudUtils.tryCreateCommuRoom(message, origin, presrc, name);
+                // 提示用户是否进行回执
+                showReturnReceiptConfirm(TimeFlowCacheManager.
+                        getAppFrame(), message, localPips);
+            }
+        } else {
+            OriLog.getLogger(ConflictResolveDialog.class).error("newMsg do save to local fail!");
+        }
+        message = null;
+        btn.setCursor(null);
+    }
+
+    /**
      * 弹出提示
      */
     private void showAlertFrame(final String msg) {
